Tapping a chapter row while the reply is broken can leave the app in a half-finished state. If the reply has the right status but no ver, or if the book information page is no longer showing when it arrives, the stored article is still replaced with the new reply. The page then never changes, and the user gets no message at all because the error is only printed. A reply should either be applied in full, with the stored article updated and the editor opened, or rejected with the stored article left alone. The user should always see a toast when the editor does not open.

Today onResponse parses the reply and, once status reads as "200", assigns the parsed object to adapter.globalValue.articleJson straight away. Only after that does it read json.get("ver") for a log line and cast the fragment in R.id.fragment_layout to EditorBookInformationFragment. Both of those steps can throw. The comments around them say so: a missing ver raises JSONException after articleJson has already been replaced, and a wrong or missing fragment raises ClassCastException or NullPointerException. Both catch blocks only call printStackTrace. So the listener can leave a state that no one can see. The shared article has been overwritten by a reply that was never opened, the user is still on the same page, and nothing tells them the tap failed.

The cause is the order of the steps. The commit to shared state comes before the checks the switch depends on. It is not really about error handling. So I want to move the checks before the assignment. I read ver into a local first, then look up the fragment. Only when both succeed do I write articleJson, log, track and switch. The log line then prints the local ver instead of calling json.get("ver") a second time.

For the fragment I use a small lookup, findInformationFragment. It asks the fragment manager for R.id.fragment_layout and returns the result only when it is an instanceof EditorBookInformationFragment, otherwise null. I could keep the cast and let the catch handle ClassCastException, since that is how it works now. But a page that has already moved on is an expected case when a reply arrives late, not an exceptional one. Checking it explicitly also makes the early return happen before articleJson is touched. When the lookup gives null I show the same "Something Went Wrong D" toast that a non-200 status already uses, and return.

The second half is feedback. The two existing toasts each build a Toast inline with LENGTH_SHORT. I add a showToast helper that does exactly that, so the else branches and the new paths share one form. The texts stay as they are: "請確認網路連線狀態" for null content and "Something Went Wrong D" for a bad status. A malformed body, a missing status field or a missing ver now reaches the JSONException catch, which still prints the trace but also shows "Something Went Wrong D". The generic catch does the same. That covers failures such as a null fragment manager, or an exception from tracking or from the switch itself.

Calling a toast from inside a catch has a catch of its own. The else branches show their toasts inside the try, so a failure there was always swallowed. A toast raised from a catch block is not covered. Toast.makeText with a null context would throw out of onResponse, and before it could not. To keep that from happening, showToast returns quietly when adapter.activity is null. This is the only guard I add, and it is there because the catches now call it.

Two examples. Suppose the content is {"status":200}. Today, status matches and articleJson becomes that object. Then json.get("ver") throws, the trace is printed, and the page stays with no message. With the new order, json.get("ver") throws before any assignment. articleJson keeps whatever article was there before, and the user sees "Something Went Wrong D". Now suppose the content is {"status":"200","ver":3} but another page already holds R.id.fragment_layout. Today articleJson is replaced and then the cast throws ClassCastException silently. Afterwards the lookup returns null, the toast appears, articleJson is untouched, and nothing is tracked or switched. A complete, well-formed reply with the information page showing behaves as before. It assigns articleJson, logs length and ver, tracks "創作/編輯文章/" plus section, book title and title, and switches to EditorChapterFragment.

The comments have to follow the code. The file header says any exception is only printed; that becomes false, so it should describe the full check and the toast on every failure. The two inline comments describing the replace-then-throw order and the cast failures no longer apply, so I replace them with one comment saying the checks happen before articleJson is assigned. The comment on status compared as text stays.

Nothing the caller relies on changes. EditorChapterAdapter still builds the listener as new OpenEditorResponseListener(this, title). The constructor and the adapter and title fields stay the same, and the listener interface method keeps its signature. The new helpers are private. No request, stored format or tracking path changes.

A test should pin down four cases. First, a 200 reply without ver leaves articleJson equal to its previous value and shows a toast. Second, a 200 reply while a different fragment occupies the layout does the same and does not switch. Third, unparseable content such as "not json" shows "Something Went Wrong D" rather than nothing. Fourth, a complete reply with the information fragment present still assigns articleJson and switches pages. It is also worth checking that null content still gives only the network toast, and that a null activity in a catch path no longer makes onResponse throw.

@@ -1,7 +1,9 @@
 /*
  * Receives the reply to the request that EditorChapterAdapter.showArticleEditor sends when a row
- * is tapped, and carries that row's title for the screen-view path. A non-200 status or null
- * content ends in a toast, and any exception is only printed. In those cases the page does not
+ * is tapped, and carries that row's title for the screen-view path. The reply is checked in full
+ * (status, ver and the page it was requested from) before globalValue.articleJson is replaced, so
+ * a rejected reply leaves the previous article untouched. Null content, a non-200 status, an
+ * unreadable reply or any other failure ends in a toast, and in those cases the page does not
  * change.
  */
 package com.galmebex.ccstore;
@@ -47,36 +49,61 @@
                 if (json.get("status").toString().equals("200")) {
                     Log.d("EditorBookInformationChapterAdapter", "content : " + content);
 
+                    // Everything the page switch needs is checked before articleJson is touched,
+                    // so a reply without ver, or one that arrives after another page has replaced
+                    // the book information page, leaves the previously opened article in place.
+                    final String ver = json.get("ver").toString();
+                    final EditorBookInformationFragment fragment = findInformationFragment();
+                    if (fragment == null) {
+                        showToast("Something Went Wrong D");
+                        return;
+                    }
+
                     adapter.globalValue.articleJson = json;
-                    // json.get("ver") throws JSONException if the reply lacks ver. articleJson is
-                    // already replaced by then, but no page switch happens.
                     Log.d("EditorBookInformationChapterAdapter", " length : " + adapter.globalValue.articleJson.length() + " ver : "
-                            + json.get("ver").toString());
+                            + ver);
                     Log.d("EditorBookInformationChapterAdapter", " toString : " + adapter.globalValue.articleJson.toString());
 
-                    // Expects the fragment in R.id.fragment_layout to be an
-                    // EditorBookInformationFragment. Any other fragment raises ClassCastException,
-                    // a missing one raises NullPointerException, and both are caught below without
-                    // a switch.
-                    EditorBookInformationFragment fragment = (EditorBookInformationFragment) adapter.globalValue.fragmentManager.findFragmentById(R.id.fragment_layout);
                     GaTracker.trackScreenView(fragment.getContext(),
                             "創作/編輯文章/" + fragment.sectionName + "/" + fragment.bookTitle + "/" + title);
                     FragmentUtils.FragmentSwitcher.switchPage(adapter.activity, PageTypes.PageType.EditorBookInformation,
                             EditorChapterFragment.newInstance(), EditorChapterFragment.getPageType());
                 } else {
-                    final Toast toast = Toast.makeText(adapter.activity,
-                            "Something Went Wrong D", Toast.LENGTH_SHORT);
-
-                    toast.show();
+                    showToast("Something Went Wrong D");
                 }
             } else {
-                final Toast toast = Toast.makeText(adapter.activity, "請確認網路連線狀態", Toast.LENGTH_SHORT);
-                toast.show();
+                showToast("請確認網路連線狀態");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast("Something Went Wrong D");
         } catch (Exception e){
             e.printStackTrace();
+            showToast("Something Went Wrong D");
         }
     }
+
+    /**
+     * Returns the fragment shown in R.id.fragment_layout when it is an
+     * EditorBookInformationFragment, or null when the slot is empty or holds another page.
+     */
+    private EditorBookInformationFragment findInformationFragment() {
+        final Object current = adapter.globalValue.fragmentManager.findFragmentById(R.id.fragment_layout);
+        if (current instanceof EditorBookInformationFragment) {
+            return (EditorBookInformationFragment) current;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short toast on the adapter's activity. Does nothing without an activity, since it is
+     * also called from the catch blocks where a further exception would escape onResponse.
+     */
+    private void showToast(final String message) {
+        if (adapter.activity == null) {
+            return;
+        }
+        final Toast toast = Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
